When a typeID 416 notice is resolved, each fetched message is wrapped back into a fake `{flag: "001", content: …}` envelope. That envelope is turned into a string and pushed through `receiverMessage`, which parses it all over again just to reach the typeID routing. The same `typeID` string is parsed to an int up to twice per message. The notice handling is also one deeply nested anonymous block.

I'd like this pipeline simplified so fetched and socket messages share one routing step without the round trip. Behaviour should stay the same, so the code is easier to follow and change safely.

Today `receiverMessage` does several jobs at once. It restarts the drain loop when `compositeDisposable` is empty. It parses the raw string into an envelope and checks that the flag is `"001"`. It also routes the inner content by typeID: 1413 batches are split into items and queued, 416 notices are handed to `eventPublish`, and everything else is queued as is. The routing part is only reachable by going through string parsing. That is why `processMsgFromNotice` builds a new `JSONObject`, puts `"flag": "001"` and the fetched item into it, and calls `receiverMessage(jsonObject.toString())`.

This round trip is the awkward part. A fetched item is already a parsed `JSONObject` sitting in a `JSONArray`. Wrapping it, serializing it to text and parsing it back costs work and adds an `"001"` literal that must stay in step with the one in `receiverMessage`. It also hides the real intent, which is "route this content like a socket message". The envelope is also checked twice in a row for fetched items: once in the HTTP response handler, and again on the synthetic envelope that can never fail that check.

Within the routing itself, the typeID is read with `content.getString("typeID")` and then `Integer.parseInt(typeId)` runs in the 1413 branch test and again in the 416 branch test. The guards `content != null` and `contentArray != null` are dead. `getJSONObject` and `getJSONArray` throw a `JSONException` when the key is missing or has the wrong type; they never return null.

I plan to pull the typeID routing out into its own private method. It takes a flag and an already unpacked content object, parses the typeID to an int once, and branches on that int. `receiverMessage` keeps the envelope work: it parses the string, reads the flag, calls the routing method for `"001"`, and still calls `onReceiveFail` otherwise. Its catch block and log text stay exactly as they are, so a malformed socket string still logs `beanStr + "==>>" + message`. The drain-loop restart moves into a small helper, because both entry points need it now.

`processMsgFromNotice` then stops building an envelope. It makes sure the drain loop is running and passes the item straight to the routing method with the success flag. I keep the restart check on this path on purpose. A getRoomMsgSys request can still be in flight when `clear()` runs. Before, its items reached `receiverMessage`, which restarted the drain loop. The new path must do the same, or those items would sit in `eventItems` with nothing draining them.

I also considered keeping the envelope and only caching the parsed int, but the round trip is the real source of the duplication, so I want that gone. Another option was a single generic "unpack envelope" helper shared by the socket path and the HTTP response. The two envelopes differ, though: the socket `content` is a JSON object read with `getJSONObject`, while the response `content` is read with `getString` and may hold an array or an object. Forcing them through one helper would add branches rather than remove them.

The 416 loader is the other knot. The anonymous `Consumer` holds a `count` field, sleeps, starts the request, and nests an anonymous `Observer` whose `onNext` holds about thirty lines of JSON handling. I will move the sleep-and-fetch into a private method called from `accept`, and the response unpacking into another private method called from `onNext`. Both branches of the response handling currently log `count + "loader msg" + item` before forwarding. That log moves into `processMsgFromNotice`, so the array branch and the single-object branch each become a bare call.

`count` needs care. It lives on the anonymous `Consumer` and is read from inside the `Observer` when `onNext` fires. It is incremented right after `subscribe` returns, so an asynchronous response probably sees the already incremented value. Passing the count as an argument would freeze it at call time and quietly change the log prefix. I will move it to a field of the manager, read at log time, which keeps the current semantics. It stays a log-only counter, and its comment moves with it.

The `"001"` literal appears in `receiverMessage`, in the response handler, and formerly in `processMsgFromNotice`. I give it a private constant, because the same success flag now has to match in three places. It is a wire value and its text does not change.

Two examples show the effect. Take the socket string `{"flag":"001","content":{"typeID":"1413","content":[{"typeID":"123"},{"typeID":"456"}]}}`. Today `receiverMessage` parses it, reads `"1413"`, parses it to 1413 once for the first test, and queues two items with flag `"001"`. After the change it does the same, with the int parsed once. The queue ends up holding the same two items in the same order.

Now take a fetched response `{"flag":"001","content":"[{\"typeID\":\"123\",\"x\":1}]"}`. Today the handler creates `{"flag":"001","content":{"typeID":"123","x":1}}`, stringifies it, and `receiverMessage` parses it again. It then parses `"123"` twice, fails both branch tests and queues the object. After the change, the handler forwards the array element directly and routing parses `"123"` once and queues that same object. In both cases one item with equal JSON content reaches `eventItems`, and `onReceiveSuccess` later posts the same `content.toString()`.

There are a few edge cases. If a fetched item has a non-numeric typeID, the routing throws. The catch in `processMsgFromNotice` now logs the item itself instead of the synthetic envelope, so that diagnostic line is slightly shorter. For a single-object response, the "loader msg" line now prints the parsed object's `toString()` instead of the raw content string, which is the same JSON, possibly normalised. A fetched 416 item still lands in `eventPublish`, and a fetched 1413 batch is still split, because it goes through the same routing as before. The response handler still reads `flag` and `content` before checking the flag, so a response missing `content` is still swallowed by its `JSONException` catch. The class header comment and the old inline comment about fetched items going "back through receiverMessage" would become false, so I will update both.

Nothing public changes. The constructor, `receiverMessage` and `clear()` keep their signatures, and the existing call sites construct the manager, call `clear()` and pass socket strings exactly as today. A test should feed a 1413 batch, a plain message and a 416 notice into `receiverMessage`, and check that the queued items and the values sent to `eventPublish` are the same as before. It should also check that a fetched array response queues each element once, and that a fetched item arriving after `clear()` still restarts the drain loop.

@@ -3,8 +3,8 @@
  * Flutter pipe buses. receiverMessage parses a message and queues successful ones in eventItems; a
  * 10 ms interval loop on the TCP scheduler drains that queue in FIFO order. A typeID 416 notice is
  * routed instead through a backpressured processor that fetches the real messages over HTTP and
- * feeds each one back into receiverMessage. Both subscriptions live in compositeDisposable, which
- * clear() empties.
+ * passes each one straight to the same typeID routing that receiverMessage uses. Both
+ * subscriptions live in compositeDisposable, which clear() empties.
  */
 package cn.v6.v6library.socket.manger;
 
@@ -40,8 +40,16 @@
 import org.json.JSONObject;
 
 public class ChatReceiverManager {
+    /**
+     * Envelope flag of a successful socket message or room message response.
+     */
+    private static final String SUCCESS_FLAG = "001";
     //flowable 用于处理416的背压
     FlowableProcessor<String> eventPublish = PublishProcessor.create();
+    /**
+     * Counts handled 416 notices; it is used only as a prefix in the log lines.
+     */
+    private int noticeCount;
     private String mRtype;
     /**
      * Shared between receiverMessage callers and the drain loop. addEventItem and
@@ -135,93 +143,92 @@
         Disposable disposable = eventPublish.onBackpressureLatest()//背压策略
                 .observeOn(TcpBase.getTcpSchedulers())
                 .subscribe(new Consumer<String>() {
-                    // Counts handled notices; it is used only as a prefix in the log lines.
-                    private int count;
-
                     @Override
                     public void accept(String content) throws Exception {
-                        int rand = new Random().nextInt(5);
-                        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-接收到数据：" + content + "随机生成秒数为：" + rand);
-                        //随机延迟0~4秒后再拉取消息
-                        Thread.sleep(rand * 1000);
-                        // The random 0 to 4 second sleep (nextInt(5) times 1000 ms) blocks a TCP
-                        // scheduler thread, which spreads out clients requesting after the same
-                        // broadcast.
-                        GetRoomMsgSysRequest.Companion.getRoomMsgSys(content)
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-onSubscribe数据来了");
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-onNext数据来了");
-                                        try {
-                                            LogUtils.e("getRoomMsgSys", s);
-                                            // The response uses the same {flag, content} envelope
-                                            // as socket messages; content may be a JSON array of
-                                            // messages or a single object.
-                                            JSONObject json = new JSONObject(s);
-                                            String flag = json.getString("flag");
-                                            String content = json.getString("content");
-
-                                            if ("001".equals(flag)) {//成功
-                                                if (JsonParseUtils.isJsonArray(content)) {
-                                                    JSONArray jsonArray = new JSONArray(content);
-                                                    LogUtils.d("getRoomMsgSys", jsonArray.toString());
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject item = jsonArray.getJSONObject(i);
-                                                        LogUtils.d("receiverMessage", count + "loader msg" + item);
-                                                        // Each fetched item goes back through
-                                                        // receiverMessage, so a fetched 1413 or 416 message
-                                                        // is unpacked the same way as one from the socket.
-                                                        processMsgFromNotice(item);
-                                                    }
-                                                } else {
-                                                    LogUtils.d("receiverMessage", count + "loader msg" + content);
-                                                    processMsgFromNotice(new JSONObject(content));
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtils.d("receiverMessage", e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                        count++;
-                    }
-
-
+                        load416Messages(content);
+                    }
                 });
 
         compositeDisposable.add(disposable);
     }
 
     /**
-     * 接受socket广播中type=416需要去拉取的消息
-     */
-    private void processMsgFromNotice(JSONObject obj) {
-
+     * Waits a random 0 to 4 seconds, then fetches the messages behind one 416 notice.
+     */
+    private void load416Messages(String content) throws InterruptedException {
+        int rand = new Random().nextInt(5);
+        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-接收到数据：" + content + "随机生成秒数为：" + rand);
+        //随机延迟0~4秒后再拉取消息
+        Thread.sleep(rand * 1000);
+        // The random 0 to 4 second sleep (nextInt(5) times 1000 ms) blocks a TCP
+        // scheduler thread, which spreads out clients requesting after the same
+        // broadcast.
+        GetRoomMsgSysRequest.Companion.getRoomMsgSys(content)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-onSubscribe数据来了");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        LogUtils.d("getRoomMsgSys", "getRoomMsgSys-onNext数据来了");
+                        onRoomMsgSysLoaded(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("receiverMessage", e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        noticeCount++;
+    }
+
+    /**
+     * The response uses the same {flag, content} envelope as socket messages; content may be a
+     * JSON array of messages or a single object.
+     */
+    private void onRoomMsgSysLoaded(String response) {
         try {
-            // Rebuilds the socket envelope with flag "001", so receiverMessage takes its success
-            // branch.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("flag", "001");
-            jsonObject.put("content", obj);
-            receiverMessage(jsonObject.toString());
+            LogUtils.e("getRoomMsgSys", response);
+            JSONObject json = new JSONObject(response);
+            String flag = json.getString("flag");
+            String content = json.getString("content");
+
+            if (SUCCESS_FLAG.equals(flag)) {//成功
+                if (JsonParseUtils.isJsonArray(content)) {
+                    JSONArray jsonArray = new JSONArray(content);
+                    LogUtils.d("getRoomMsgSys", jsonArray.toString());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        processMsgFromNotice(jsonArray.getJSONObject(i));
+                    }
+                } else {
+                    processMsgFromNotice(new JSONObject(content));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 接受socket广播中type=416需要去拉取的消息
+     */
+    private void processMsgFromNotice(JSONObject obj) {
+        LogUtils.d("receiverMessage", noticeCount + "loader msg" + obj);
+        // Fetched items are already unpacked content objects, so they go straight to the typeID
+        // routing; a fetched 1413 or 416 message is handled the same way as one from the socket.
+        ensureDispatching();
+        try {
+            routeContent(SUCCESS_FLAG, obj);
+        } catch (Exception e) {
+            LogUtils.i("TAG", obj + "==>>" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
@@ -238,42 +245,14 @@
      * 接收消息，并处理
      */
     public void receiverMessage(String beanStr) {
-        // An empty compositeDisposable means clear() has run, so the drain loop is started again
-        // before queuing.
-        if (compositeDisposable.size() == 0) {
-            startDispatchEvent();
-        }
+        ensureDispatching();
 
         try {
             JSONObject jsonObject = new JSONObject(beanStr);
             String flag = jsonObject.getString("flag");
             // Only flag "001" is handled; any other flag goes to onReceiveFail, which ignores it.
-            if ("001".equals(flag)) {// 成功
-                JSONObject content = jsonObject.getJSONObject("content");
-                if (content != null) {
-                    String typeId = content.getString("typeID");
-                    // Three routes follow: 1413 is a batch whose content array items are queued
-                    // one by one, 416 is a notice passed to eventPublish for fetching, and any
-                    // other typeID is queued as it is.
-                    if (Integer.parseInt(typeId) == 1413) {
-
-                        JSONArray contentArray = content.getJSONArray("content");
-                        LogUtils.d("receiverMessage", "TYPEID_1413" + contentArray);
-
-                        if (contentArray != null) {
-                            for (int i = 0; i < contentArray.length(); i++) {
-                                JSONObject item = contentArray.getJSONObject(i);
-                                handleMessage(flag, item);
-                            }
-                        }
-                    } else if (Integer.parseInt(typeId) == 416) {
-                        //只处理消息的发送
-                        eventPublish.onNext(content.getString("content"));
-                    } else {
-                        handleMessage(flag, content);
-
-                    }
-                }
+            if (SUCCESS_FLAG.equals(flag)) {// 成功
+                routeContent(flag, jsonObject.getJSONObject("content"));
             } else {
                 onReceiveFail(jsonObject, flag);
             }
@@ -283,6 +262,37 @@
         }
     }
 
+    /**
+     * An empty compositeDisposable means clear() has run, so the drain loop is started again
+     * before queuing.
+     */
+    private void ensureDispatching() {
+        if (compositeDisposable.size() == 0) {
+            startDispatchEvent();
+        }
+    }
+
+    /**
+     * Routes one unpacked content object by its typeID. Three routes follow: 1413 is a batch
+     * whose content array items are queued one by one, 416 is a notice passed to eventPublish
+     * for fetching, and any other typeID is queued as it is.
+     */
+    private void routeContent(String flag, JSONObject content) throws JSONException {
+        int typeId = Integer.parseInt(content.getString("typeID"));
+        if (typeId == 1413) {
+            JSONArray contentArray = content.getJSONArray("content");
+            LogUtils.d("receiverMessage", "TYPEID_1413" + contentArray);
+            for (int i = 0; i < contentArray.length(); i++) {
+                handleMessage(flag, contentArray.getJSONObject(i));
+            }
+        } else if (typeId == 416) {
+            //只处理消息的发送
+            eventPublish.onNext(content.getString("content"));
+        } else {
+            handleMessage(flag, content);
+        }
+    }
+
     private void handleMessage(String flag, JSONObject content) {
 
         EventItem eventItem = new EventItem();
